The goods view does not always show what it is given. In carousel mode, goods that do not fill a last page of six never appear, and with fewer than six goods nothing is updated, so a first load stays blank and a later one keeps old content. The title, once shown, never goes away. Every good passed in should be reachable: full six-item carousel pages, with the last page allowed to repeat earlier goods, and the ordinary vertical list when there are too few for one page. With no goods, the view should show nothing, title included.

The view's job is to present the goods handed to setData, and today it does that only for convenient list sizes. I want the outcome to depend on the current list and the requested mode alone, never on what an earlier call left on screen.

The first gap is the early return in carousel mode. When list.size() is below six, setData leaves before touching anything. On a fresh view that means whatever the layout starts with; on a view that already shows something, the old title, pages or rows stay up although they belong to a different list. The caller gets no sign of it, since the method returns nothing.

The second gap is in the paging loop. It gathers goods in steps of six and then only keeps a chunk when goodsList.size() >= 6. Take 14 goods: the chunks cover indices 0–5, 6–11 and 12–13, and the last one is thrown away. Two pages are built and the goods at 12 and 13 are never shown anywhere. With 11 goods it is worse, because five of them vanish behind a single page.

The third gap is the title. Both branches can switch product_title_layout on, and neither switches it off. In list mode an empty list skips the call that shows the title, but a title from an earlier call remains above an empty RecyclerView. That is the same fault as the early return: state from one call leaks into the next.

For leftovers the obvious move is to drop the size check and hand the adapter a short page. I don't want to rely on that. So far NewFlowBrandGoodsBannerAdapter only ever receives pages of exactly six from here, and it probably binds a fixed set of cells; a page of two might crash or leave holes. The banner height is also computed for two full rows, so even a tolerant adapter would show a mostly empty page.

Instead I keep every page full by sliding the last one back. Each page starts at the smaller of its normal start and list.size() - PAGE_SIZE. For 14 goods the starts are 0, 6 and 8, so the third page holds indices 8–13: the two missing goods appear, preceded by four already seen on page two. For 12 goods the starts are 0 and 6, exactly the pages built today, and for six goods there is the one page starting at 0.

The price is repetition. Seven goods give pages 0–5 and 1–6, so five items are seen twice. I think that is acceptable in a carousel, and clearly better than hiding a good the server meant to promote. Wrapping round to the start of the list would also fill the page, but it would put the first goods after the last ones on the same page; sliding back keeps the original order within each page.

For fewer than six goods, sliding back can't work, because there is no full page to be had. The view already has a presentation that copes with any number of items, namely the vertical list, so a carousel request that can't fill a page goes there. With four goods and goodsIsViewPager true, the present code returns untouched; the new condition goodsIsViewPager && list.size() >= PAGE_SIZE is false, so the else branch runs and four rows appear under the title. Padding four goods up to six by repeating them would be misleading on a single page.

This fallback brings the list's click handling along. Tapping a row opens ProductDetailActivity with the good's id and the flow ad id, and then reports newBrandFlowClick with 2. For a short carousel request those are now reported as well, which seems right, since the user really is tapping the list. Whoever reads those figures should probably know that the second argument describes the presentation used and not the one requested, if that is indeed what it stands for.

An empty list gets its own answer at the top of setData: hide everything and return. I use the ListUtils.emptyList check that list mode already applies to the same argument. It probably treats null as empty too, in which case a null carousel list stops failing on list.size(). The size check in the carousel condition also guarantees that buildPages never sees fewer than six goods, so list.size() - PAGE_SIZE can't go negative there.

Visibility is what leaks between calls, so I set all of it in one place. showContent takes whether the carousel and whether the list is shown, and writes the title, the background, the banner and the RecyclerView each time. Today the banner's own visibility is never written in setData; only the background and the RecyclerView are toggled. If the banner is not nested in the background, old pages could stay up after a switch to list mode, so I include it. In carousel mode it is set back to VISIBLE, so going back and forth works. The title now has three callers' worth of reasons to change, so it becomes a field looked up in initView beside the others.

The signature of setData stays as it is. NewFlowBrandHeaderView calls setFlowAdId and then setData with its list and mode flag, and that order keeps working because the ad id is still read during setData. For lists that are an exact multiple of six, the header gets the same pages in the same order. It notices a difference only for short, uneven or empty lists, which is the point. An empty list in list mode no longer keeps an empty RecyclerView visible, and I expect the header to take that well, though any spacing it adds around this view still has to be checked.

I copy each sublist into a new ArrayList before storing it in the page. A subList view would break if the caller later changed the source list, and today's pages are independent lists as well, so the copy keeps that property. The number six becomes PAGE_SIZE, because the mode decision and the paging must agree: if one changed without the other, the sliding start could become negative.

A test should pin down page contents for 6, 7, 12 and 14 goods, checking that every page holds six and that each good occurs at least once. At the view level it should call setData with a full carousel, then four goods with the carousel flag, then an empty list, and check after each call which of the title, background, banner and RecyclerView are visible. A last step back to a full carousel would catch a container that is hidden and never shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods in one of two modes: a carousel of six-item pages, or a vertical list with
- * click-through to product detail. The carousel and background heights are worked out from the
+ * click-through to product detail. Every good in the list is shown: a carousel request that cannot
+ * fill one page uses the vertical list, and a short last page is topped up with the goods before
+ * it. With no goods the view shows nothing. The carousel and background heights are worked out from the
  * screen width. The flow ad id set through setFlowAdId is read only inside setData, where it goes
  * to the adapters and the click handler, so it must be set before setData to take effect.
  */
@@ -36,11 +38,17 @@
  */
 public class NewFlowBrandGoodsView extends RelativeLayout {
     /**
+     * Goods on one carousel page; also the fewest goods the carousel can show.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Ad id passed to both adapters, the product-detail launch and the click report; it stays null
      * until setFlowAdId is called.
      */
     private String mFlowAdId;
     private Banner<NewFlowBrandGoodsBanner, NewFlowBrandGoodsBannerAdapter> mCarouselBanner; // 轮播Banner
+    private View mTitleView;
     private View mBackgroundView;
     private RecyclerView mRecyclerView;
 
@@ -66,18 +74,28 @@
         // Inflates into this view, so the findViewById calls below find children of the inflated
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_newflowbrand_goods, this);
+        mTitleView = findViewById(R.id.product_title_layout);
         mCarouselBanner = findViewById(R.id.product_viewpager);
         mBackgroundView = findViewById(R.id.product_background_layout);
         mRecyclerView = findViewById(R.id.product_recyclerview);
     }
 
+    /**
+     * Shows the given goods and replaces whatever an earlier call left on screen.
+     *
+     * @param list             goods to show; when empty, the title and both containers are hidden
+     * @param goodsIsViewPager true to ask for the carousel, which is used only if the goods fill at
+     *                         least one page; otherwise they are shown as a vertical list
+     */
     public void setData(ArrayList<GoodsBean> list, boolean goodsIsViewPager) {
-        if(goodsIsViewPager) {
-            // Carousel mode needs at least one full page, so with fewer than six goods it returns
-            // and leaves the title and both containers as they were.
-            if (list.size() < 6) return;
+        if (ListUtils.emptyList(list)) {
+            showContent(false, false);
+            return;
+        }
 
-            findViewById(R.id.product_title_layout).setVisibility(View.VISIBLE);
+        // Carousel mode needs at least one full page, so fewer goods go to the vertical list.
+        if(goodsIsViewPager && list.size() >= PAGE_SIZE) {
+            showContent(true, false);
 
             // One item is a third of the screen width after 36dp of spacing, plus 104dp. For
             // example, if the display is 1080px and dip2px gives 108 for 36dp and 312 for 104dp,
@@ -96,38 +114,12 @@
             // so it also covers the title area.
             params.height = bannerHeight + AndroidUtils.dip2px(getContext(), 56);
             mBackgroundView.setLayoutParams(params);
-            mBackgroundView.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
 
-            // 每页 6 个商品，不足 6 个的页面不展示
-            List<NewFlowBrandGoodsBanner> bannerList = new ArrayList<>();
-            // Walks the list in steps of six; the inner bounds check clips the last chunk. For
-            // example, 14 goods give chunks 0–5, 6–11 and 12–13.
-            for (int i = 0; i < list.size(); i += 6) {
-                ArrayList<GoodsBean> goodsList = new ArrayList<>();
-                for (int j = i; j < i + 6; j++) {
-                    if (j < list.size()) {
-                        goodsList.add(list.get(j));
-                    }
-                }
-                // A short last chunk is dropped, so 14 goods give two pages and the last two goods
-                // never appear.
-                if (goodsList.size() >= 6) {
-                    NewFlowBrandGoodsBanner banner = new NewFlowBrandGoodsBanner();
-                    banner.goodsList = goodsList;
-                    bannerList.add(banner);
-                }
-            }
-
+            // 每页 6 个商品，最后一页不足 6 个时用前面的商品补足
+            List<NewFlowBrandGoodsBanner> bannerList = buildPages(list);
             mCarouselBanner.setAdapter(new NewFlowBrandGoodsBannerAdapter(getContext(), bannerList, mFlowAdId));
         }else {
-            // The title is only ever switched on here, never off, so it stays visible if an
-            // earlier call showed it.
-            if(!ListUtils.emptyList(list))
-                findViewById(R.id.product_title_layout).setVisibility(View.VISIBLE);
-
-            mBackgroundView.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
+            showContent(false, true);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -157,4 +149,34 @@
             });
         }
     }
+
+    /**
+     * Splits the goods into carousel pages of exactly PAGE_SIZE items. The list must hold at least
+     * PAGE_SIZE goods.
+     */
+    private List<NewFlowBrandGoodsBanner> buildPages(List<GoodsBean> list) {
+        List<NewFlowBrandGoodsBanner> pages = new ArrayList<>();
+        int lastStart = list.size() - PAGE_SIZE;
+        for (int i = 0; i < list.size(); i += PAGE_SIZE) {
+            // A short last page slides back until it is full. For example, 14 goods give the pages
+            // 0–5, 6–11 and 8–13.
+            int start = Math.min(i, lastStart);
+            ArrayList<GoodsBean> goodsList = new ArrayList<>(list.subList(start, start + PAGE_SIZE));
+            NewFlowBrandGoodsBanner banner = new NewFlowBrandGoodsBanner();
+            banner.goodsList = goodsList;
+            pages.add(banner);
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the visibility of every part of the view, so nothing from an earlier call stays behind.
+     * The title goes with either kind of content.
+     */
+    private void showContent(boolean showCarousel, boolean showList) {
+        mTitleView.setVisibility(showCarousel || showList ? VISIBLE : GONE);
+        mBackgroundView.setVisibility(showCarousel ? VISIBLE : GONE);
+        mCarouselBanner.setVisibility(showCarousel ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(showList ? VISIBLE : GONE);
+    }
 }
